One bad value in the query results can cost a host its entire opaque network diagram. A network name that is not text, or a VM network property that is not exactly an array of references, ends in a ClassCastException, and an empty entry among the result sets also fails. VM counts can be too high as well, because a VM that lists a network twice, or is returned twice, is counted twice. Unusable values should be treated as missing, a lone reference or a general array of references should still count, and each VM should count once per network.

The weak point is the way property values are read. getPropertyValue is generic in T, casts with (T) pv.value and wraps that cast in a try block that catches ClassCastException and returns null. The intent is clear: a value of the wrong type should look like a missing one. The code does not achieve that.

The cause is erasure. T has no bound, so the cast to T checks nothing at run time and the catch block can never fire for a bad value. The real check happens where the result is assigned: to a String in the network map, and to a ManagedObjectReference[] in the counting loop. Both assignments lie outside the try block, so the exception leaves the loop that handles the items and takes every other item down with it.

Take two networks, n1 with the name "net-a" and n2 whose name value is the Integer 7. Under the present lines the Integer comes back from getPropertyValue unharmed, the assignment to networkName throws, and the entry for n1 is lost along with n2. With the type checked inside the helper, n2 yields null, the existing networkName != null test skips it, and n1 stays in the map.

To check the type for real, the helper has to know it, so I pass a Class and use isInstance and cast. The alternative is to wrap each call site in its own try block, but that repeats the handling and still relies on an exception to discover something that can simply be asked. With the class at hand the unchecked cast and the dead catch block both go away, and the comment can state the rule truthfully.

The helper keeps looking only at the first property with the given name. If that one has the wrong type, the answer is null and the search does not move on to a later property of the same name. That matches what the old catch block was meant to do, and it avoids a new rule about which of several values wins.

The VM side needs slightly more than a null. A VM attached to one network may carry a lone reference instead of an array, and an array may be typed as Object[] while holding perfectly good references. Both fail the assignment to ManagedObjectReference[] today. Treating them as missing would stop the exception but give a count that is too low, which is harder to notice than a failure.

So I read the property first as Object[], which also matches a ManagedObjectReference[] because Java arrays are covariant, and then as a single ManagedObjectReference. Array elements that are not references, null included, are passed over one at a time, so the good ones beside them still count. Anything else, such as a String, gives an empty list, and that VM adds to no count. I stop at these shapes; accepting further containers would be guesswork.

The second problem is the count itself. The present comment says outright that a VM listing the same network twice counts twice, yet the field is called vmCount and the method's own description speaks of the number of VMs for each network. With VM A listing [n1, n1, n2] and VM B listing [n1], the present loop gives n1 a count of 3 and n2 a count of 1. Two VMs use n1, so the answer should be 2 and 1.

The same inflation arises when one VM comes back in two result items. The network map already copes with a repeated reference, because a later entry replaces the earlier one, while the VM loop adds again. Removing duplicates only within one item's list would leave that half open, and skipping a repeated VM altogether could lose networks that only its second item lists. Remembering, for each network, which VMs have been seen covers both cases with one mechanism.

The identity of a VM is the item's resourceObject. Where that is null there is nothing to compare, so the item stands for itself and is counted once for each network it lists. This assumes that two separate ResultItem objects are not equal to each other, which is probably so. For VM references the equality is the same one the network map depends on for its keys.

I keep the increment on spec.vmCount and merely make it conditional on the VM being new for that network. Assigning the size of the set at the end would work too, but it needs a second pass over the map, while the present shape already starts each spec at zero and raises it. References to networks that are not in the map are still ignored, because the lookup comes first.

One more place can fail on a malformed response. The search for a result set by query name dereferences every entry, so a null entry ahead of the wanted one throws a NullPointerException. The property loop already passes over null entries, and the result set loop should do likewise. If no usable entry carries the name, the method returns null as it does now, and both consumers already test for that.

A well-formed response in which each VM appears once and lists each network once gives the same specs and counts as before. The visible differences are the lower counts where there is repetition and a result where there used to be an exception. I don't add any report of skipped values: the old catch block was silent too, and a network without a name already drops out quietly. The comments that describe the counting rule and the type handling have to change with the code, since the old ones would be false.

Tests should pin down a non-text name beside a valid one, expecting only the valid network. They should cover a VM property given as a lone reference, as an Object[] mixing references with a null and a String, and as a plain String, expecting one, the valid references only, and nothing. For counting, the [n1, n1, n2] and [n1] example should give 2 and 1, and one VM split over two items listing [n1] and [n1, n2] should give 1 and 1. Two items without a resource object that both list n1 should give 2, and a null entry ahead of the wanted result set should make no difference.

@@ -4,7 +4,9 @@
  * carries two named queries: one for the host's VMs with their opaque network references, and one
  * for the host's opaque networks with their names. Each result set is picked out of the response
  * by query name. The network results first become a map keyed by reference, and the VM results
- * then raise counts in that map, so the map must be built before counting.
+ * then raise counts in that map, so the map must be built before counting. A VM raises the count
+ * of a network at most once. A property value of an unusable type is treated as missing, so that
+ * one bad item does not cost the host its whole diagram.
  */
 package com.vmware.vsphere.client.h5.network.switchdiagram;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide propreties for HostSystem class required for building the diagram
@@ -57,6 +61,9 @@
    /**
     * Returns an empty array when the network query yields nothing; the order follows HashMap
     * iteration and is not sorted.
+    *
+    * A network whose name is missing or is not text is left out. A VM whose networks cannot be
+    * read adds to no count; the other VMs and networks are not affected by it.
     */
    @type(value = "HostSystem")
    public OpaqueNetworkSpec[] getOpaqueNetworkSpec(ManagedObjectReference hostRef) {
@@ -116,11 +123,11 @@
          ResultSet resultSet) {
       Map<ManagedObjectReference, OpaqueNetworkSpec> opaqueNetworkSpecMap =
             new HashMap<ManagedObjectReference, OpaqueNetworkSpec>();
-      // An item is kept only if it has a non-null name and its resource object is a reference; a
-      // repeated reference replaces the earlier entry.
+      // An item is kept only if its name is a non-null string and its resource object is a
+      // reference; a repeated reference replaces the earlier entry.
       if (resultSet != null && !ArrayUtil.isNullOrEmpty(resultSet.items)) {
          for (ResultItem ri : resultSet.items) {
-            String networkName = getPropertyValue(ri, OPAQUE_NETWORK_NAME_PROPERTY);
+            String networkName = getPropertyValue(ri, OPAQUE_NETWORK_NAME_PROPERTY, String.class);
             if (networkName != null && ri.resourceObject instanceof ManagedObjectReference) {
                OpaqueNetworkSpec spec = new OpaqueNetworkSpec();
                spec.name = networkName;
@@ -139,22 +146,63 @@
     */
    private void updateVmCounts(ResultSet vmResultSpec,
          Map<ManagedObjectReference, OpaqueNetworkSpec> opaqueNetworkSpecMap) {
-      // Each reference in a VM's list adds one. For example, VM A listing [n1, n2] and VM B
-      // listing [n1] give n1 a count of 2 and n2 a count of 1; a VM listing the same network twice
-      // counts twice.
+      // Each VM adds one to every network it lists, however often it lists it. For example, VM A
+      // listing [n1, n1, n2] and VM B listing [n1] give n1 a count of 2 and n2 a count of 1. The
+      // same holds when one VM is spread over several result items.
+      Map<ManagedObjectReference, Set<Object>> vmsByNetwork =
+            new HashMap<ManagedObjectReference, Set<Object>>();
       if (vmResultSpec != null && vmResultSpec.items != null) {
          for (ResultItem ri : vmResultSpec.items) {
-            ManagedObjectReference[] networkRefs = getPropertyValue(ri, VM_OPAQUE_NETWORK_PROPERTY);
-            if (networkRefs != null) {
-               for (ManagedObjectReference mor : networkRefs) {
-                  OpaqueNetworkSpec spec = opaqueNetworkSpecMap.get(mor);
-                  if (spec != null) {
-                     spec.vmCount++;
-                  }
+            for (ManagedObjectReference mor : getAttachedNetworks(ri)) {
+               OpaqueNetworkSpec spec = opaqueNetworkSpecMap.get(mor);
+               if (spec != null && recordVm(vmsByNetwork, mor, ri)) {
+                  spec.vmCount++;
                }
             }
          }
       }
+   }
+
+   /**
+    * Returns the opaque networks listed by a VM item, possibly with repetitions. The property may
+    * hold an array or a lone reference. Array elements that are not references are skipped, and
+    * any other value gives an empty list.
+    */
+   private List<ManagedObjectReference> getAttachedNetworks(ResultItem vmItem) {
+      List<ManagedObjectReference> networkRefs = new ArrayList<ManagedObjectReference>();
+      // Read as Object[], since the array may hold references without being typed as such.
+      Object[] listed = getPropertyValue(vmItem, VM_OPAQUE_NETWORK_PROPERTY, Object[].class);
+      if (listed != null) {
+         for (Object element : listed) {
+            if (element instanceof ManagedObjectReference) {
+               networkRefs.add((ManagedObjectReference) element);
+            }
+         }
+         return networkRefs;
+      }
+
+      ManagedObjectReference single = getPropertyValue(vmItem, VM_OPAQUE_NETWORK_PROPERTY,
+            ManagedObjectReference.class);
+      if (single != null) {
+         networkRefs.add(single);
+      }
+      return networkRefs;
+   }
+
+   /**
+    * Records that the VM of the given item is attached to the network. Returns false when the VM
+    * is already recorded for that network and must not be counted again.
+    */
+   private boolean recordVm(Map<ManagedObjectReference, Set<Object>> vmsByNetwork,
+         ManagedObjectReference networkRef, ResultItem vmItem) {
+      Set<Object> vms = vmsByNetwork.get(networkRef);
+      if (vms == null) {
+         vms = new HashSet<Object>();
+         vmsByNetwork.put(networkRef, vms);
+      }
+      // An item without a resource object cannot be matched to another one, so it stands for
+      // itself.
+      return vms.add(vmItem.resourceObject != null ? vmItem.resourceObject : vmItem);
    }
 
    /**
@@ -166,7 +214,7 @@
          return null;
       }
       for (ResultSet resultSet : response.resultSet) {
-         if (queryName.equals(resultSet.queryName)) {
+         if (resultSet != null && queryName.equals(resultSet.queryName)) {
             return resultSet;
          }
       }
@@ -175,20 +223,18 @@
 
    /**
     * Returns the value of the first property with the given name, or null when the item is null,
-    * has no properties or lacks that property.
-    */
-   private <T> T getPropertyValue(ResultItem ri, String propertyName) {
+    * has no properties or lacks that property, or when the value is not of the given type.
+    *
+    * The type is checked here against the class, because a cast to a type variable checks nothing
+    * at run time and a wrong value would only fail later, in the caller.
+    */
+   private <T> T getPropertyValue(ResultItem ri, String propertyName, Class<T> valueType) {
       if (ri == null || ArrayUtil.isNullOrEmpty(ri.properties)) {
          return null;
       }
       for (PropertyValue pv : ri.properties) {
          if (pv != null && propertyName.equals(pv.propertyName)) {
-            try {
-               return (T) pv.value;
-            }
-            catch (ClassCastException e) {
-               return null;
-            }
+            return valueType.isInstance(pv.value) ? valueType.cast(pv.value) : null;
          }
       }
       return null;
